Textures are always resized by picking the nearest source pixel. When a small texture is stretched over a larger area, it comes out as hard blocks, and shrinking it drops detail abruptly. The provider should optionally produce smoothly blended colours when resizing. Existing users must keep today's exact pixels unless they ask for smoothing.

The provider reads a texture's pixel file as a width, a height and ARGB ints. It then resizes that grid to the requested width and height. It does this by sampling one source pixel per destination pixel, at source[y * sourceHeight / height * sourceWidth + x * sourceWidth / width], and scaling red, green and blue by the brightness. That is plain nearest-neighbour scaling. Every offsets, indices and weights result goes through it, so no caller can get a filtered texture. A magnified texture therefore shows stair-stepped edges, and a gradient turns into flat bands.

I want smoothing as an option chosen when the provider is built. I do not want to change what the existing constructor gives. computeOffsets carries an unused boolean, and it is tempting to use it. But the test already calls it with true and expects the current pixels, so giving that flag a meaning would quietly change results. I keep a one-argument constructor that delegates with smoothing off. I add a second constructor that takes the choice and stores it in a final field. The only other change is where pixels picks its colour: smooth ? sample(...) : the existing index expression. The brightness step and the alpha handling stay exactly as they are.

The sampler maps the centre of destination pixel x to source coordinate (x + 0.5) * sourceWidth / width - 0.5, and does the same vertically. It clamps that coordinate at 0 from below. It takes the floor as x0, clamped to sourceWidth - 1, and uses x0 + 1 as the neighbour, clamped to the edge as well. The four neighbours are blended per 8-bit channel, alpha included, using the fractional parts. Each channel is rounded back into its byte. Near the right or bottom edge both neighbours clamp to the same pixel, so the blend simply returns that pixel and never reads outside the array. Because 255 << 24 becomes negative, the channels are joined with | and not added. When the requested size equals the source size, the coordinate is exactly x and the fraction is 0. In that case smoothing must return the source unchanged, and that is worth a test.

An example: take a 2 by 1 source of black 0xff000000 and white 0xffffffff, stretched to width 4, height 1, brightness 1. Today x = 0 and 1 read index 0 and x = 2 and 3 read index 1, which gives black, black, white, white. With smoothing, x = 0 maps to coordinate -0.25, clamped to 0, so it stays black. x = 1 maps to 0.25, so each colour channel is 255 × 0.25 = 63.75, rounded to 64, which gives 0xff404040. x = 2 maps to 0.75 and gives 191, so 0xffbfbfbf. x = 3 maps to 1.25, where both neighbours are pixel 1, so it is white.

A test should pin down three things. The one-argument constructor still returns the blocky result. A smoothing provider returns the gradient above. And equal sizes are left untouched. The client and the other tests construct the provider with the archive only, so they keep nearest-neighbour output with no change on their side.

@@ -4,9 +4,16 @@
 // flag bytes, three ints, seven bytes), file 1 its pixels (u16 width, u16 height, then ARGB ints row by row).
 final class TextureProvider implements ResourceProvider {
     private final Object[] archive;
+    private final boolean smooth;
 
     TextureProvider(Object[] archive) {
+        this(archive, false);
+    }
+
+    // With smooth set, scaled textures blend the four nearest source pixels instead of taking the nearest one.
+    TextureProvider(Object[] archive, boolean smooth) {
         this.archive = archive;
+        this.smooth = smooth;
     }
 
     // The texture's record: [0] short[]{colour}, [1] boolean[8], [2] int[3], [3] byte[7]; null if there is none.
@@ -62,7 +69,8 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int argb = source[y * sourceHeight / height * sourceWidth + x * sourceWidth / width];
+                int argb = smooth ? sample(source, sourceWidth, sourceHeight, x, y, width, height)
+                        : source[y * sourceHeight / height * sourceWidth + x * sourceWidth / width];
                 int red = (int) ((argb >> 16 & 0xff) * brightness);
                 int green = (int) ((argb >> 8 & 0xff) * brightness);
                 int blue = (int) ((argb & 0xff) * brightness);
@@ -71,4 +79,25 @@
         }
         return pixels;
     }
+
+    // The source colour at the centre of destination pixel x, y, each channel blended from its four nearest pixels.
+    private static int sample(int[] source, int sourceWidth, int sourceHeight, int x, int y, int width, int height) {
+        float u = Math.max(0.0F, (x + 0.5F) * sourceWidth / width - 0.5F);
+        float v = Math.max(0.0F, (y + 0.5F) * sourceHeight / height - 0.5F);
+        int x0 = Math.min((int) u, sourceWidth - 1);
+        int y0 = Math.min((int) v, sourceHeight - 1);
+        int x1 = Math.min(x0 + 1, sourceWidth - 1);
+        int y1 = Math.min(y0 + 1, sourceHeight - 1);
+        float fx = u - x0;
+        float fy = v - y0;
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = (source[y0 * sourceWidth + x0] >>> shift & 0xff) * (1 - fx)
+                    + (source[y0 * sourceWidth + x1] >>> shift & 0xff) * fx;
+            float bottom = (source[y1 * sourceWidth + x0] >>> shift & 0xff) * (1 - fx)
+                    + (source[y1 * sourceWidth + x1] >>> shift & 0xff) * fx;
+            argb |= Math.round(top * (1 - fy) + bottom * fy) << shift;
+        }
+        return argb;
+    }
 }
